The formatted analysis on a wrong-book question produces broken output whenever data is missing. If the question type text is absent, the reader sees a bracket saying 【null】. If the analysis itself is absent, the word null appears after the bracket. Separately, if the formatted value is fed back into the analysis setter, it is stored silently and the next read wraps it in the coloured bracket a second time. Missing parts should simply be left out. Passing already-formatted analysis to the setter should fail at once with a message that explains the mistake.

In `QuestionsBean`, `getQuestions_content_analysis()` builds its result with plain string concatenation: an opening span with the colour style and 【, then `question_type_text`, then 】</span>, then `questions_content_analysis`. Java turns a null operand into the four characters null. The comment above the return already says so: with `question_type_text` null the bracket shows 【null】. The same thing happens after the bracket when the analysis is null. This text is meant for display, so the user sees the literal word null either in the coloured label or as the analysis.

The second weakness is in `setQuestions_content_analysis`. Its javadoc admits that passing in a value read from the getter stores the span as well, so the next get wraps it again. That is a known trap documented rather than handled. Nothing stops a caller from reading the display string and writing it back. The result is two consecutive spans and a doubled type label. No error appears anywhere to point at the cause.

I want the getter to leave out whatever is missing. If `question_type_text` is null or only whitespace, I return just the analysis text without the bracket span. An empty coloured 【】 carries no information and looks like a rendering fault. If the analysis is null, I use an empty string in its place, so the result is the span alone. If both are missing, the result is the empty string. When both parts are present, the output is exactly the same string as today.

Take "Single" and "Text". Today the getter returns the span holding 【Single】 followed by Text, and it will return the identical string afterwards. Now take a null type with "Text". Today that gives the span holding 【null】 followed by Text; afterwards it gives just Text. Finally take "Single" with a null analysis. Today that gives the span holding 【Single】 followed by null; afterwards it gives the span alone.

For the setter I considered two behaviours. One is to quietly strip a leading span. The other is to refuse the value. Stripping would have to guess where the type label ends. It would also hide a caller bug, which only resurfaces when a different type text is set later. Refusing is more honest. I throw `IllegalArgumentException` when a non-null argument starts with the exact opening markup the getter emits. The message says the field must hold raw analysis text, not the HTML from `getQuestions_content_analysis()`. It also includes `questions_id` so the offending question can be found. Null is still accepted, as is any text that does not begin with that markup.

This stays consistent with the getter. When the type text is blank, the getter returns the raw analysis with no span. Feeding that value back is harmless, and it passes the check. Only values that actually carry the prefix are refused, and those are exactly the ones that would be wrapped twice.

The opening and closing markup are now needed in two places: the getter builds the span, and the setter recognises its start. So I pull them into two private static final constants on `QuestionsBean`. That keeps the colour and bracket characters defined once, so the check cannot drift from what the getter produces. Being private, they add nothing to the type's surface.

Deserialisation probably assigns the public fields directly rather than going through setters, so JSON holding any text keeps loading as before. The new check only affects code that calls the setter. A direct assignment to the public field still bypasses it, and I mention that on the field's comment rather than changing the field's visibility. Other code may read or write the field directly, and the field name has to stay as it is.

Several comments become false and need mending. The file-level comment says the analysis getter is the one exception to accessors that read or write fields directly; the setter now validates too. The javadoc on the setter describes storing unchanged and double wrapping, which is now refused, so it gets rewritten with a `@throws` line. The comment inside the getter describes 【null】 and must instead describe the omission. I also extend the comments on `question_type_text` and `questions_content_analysis` to state what happens when each is null.

There are a few edge cases. A type text of only spaces is treated as missing, since it would render as an empty-looking bracket. A type text containing 】 would still produce odd markup, but that is data rather than a null-handling fault, and I leave it alone. Analysis text that legitimately starts with that exact coloured span is practically impossible for raw content, so the false-positive risk of the `startsWith` check is negligible. `questions_id` in the message may still be 0 if it has not been set yet. That is acceptable, because the rest of the message explains the mistake on its own.

A test should pin down several cases. Both parts present gives the unchanged concatenation. A null type and a blank type each return only the analysis. A null analysis returns only the span. Both null return the empty string. On the setter side, passing the getter's output for a non-blank type throws `IllegalArgumentException`, and the message mentions `getQuestions_content_analysis()`. The field must keep its previous value after such a failure. Passing null or plain text stores it unchanged, and passing the getter's output when the type is blank succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds a counted list result: an int count plus a list of ListBean items, each with its own
  * nested QuestionsBean for one question. All fields are public and nearly every accessor reads or
- * writes its field directly. The one exception is getQuestions_content_analysis, which returns
- * HTML built from two fields instead of the stored analysis. count is stored beside list and never
- * computed from it.
+ * writes its field directly. The exceptions are getQuestions_content_analysis, which returns
+ * HTML built from two fields instead of the stored analysis and leaves out missing parts, and
+ * setQuestions_content_analysis, which refuses text already wrapped in that HTML. count is stored
+ * beside list and never computed from it.
  */
 package com.sk.ypd.model.entry;
 
@@ -135,6 +136,15 @@
          */
         public static class QuestionsBean {
 
+            /**
+             * Opening markup that getQuestions_content_analysis() puts before the question type.
+             */
+            private static final String ANALYSIS_PREFIX = "<span style=\"color:#5EA7FB;\">【";
+            /**
+             * Closing markup that getQuestions_content_analysis() puts after the question type.
+             */
+            private static final String ANALYSIS_SUFFIX = "】</span>";
+
             public String analysis;
             public int child_amount;
             public int create_time;
@@ -147,13 +157,16 @@
             public int question_type;
             /**
              * Read by getQuestions_content_analysis() as well as its own getter, so changing it
-             * changes that method's output too.
+             * changes that method's output too. When it is null or blank that method leaves the
+             * bracket out entirely.
              */
             public String question_type_text;
             public String questions_content;
             /**
              * Holds the raw analysis text; reading this public field gives the raw text while
              * getQuestions_content_analysis() wraps it, so the two paths return different strings.
+             * When it is null the getter adds nothing after the bracket instead of the text null.
+             * Only the setter checks for already wrapped text; assigning the field directly does not.
              */
             public String questions_content_analysis;
             public String questions_content_readability;
@@ -212,11 +225,15 @@
 
             // HTML text: the question type in a colored bracket, followed by the analysis
             public String getQuestions_content_analysis() {
-                // String concatenation turns a null part into the text null. With
+                // A missing part is left out rather than printed as the text null. With
                 // question_type_text "Single" and analysis "Text", the result is the span holding
-                // 【Single】 followed by Text; with question_type_text null, the bracket shows
-                // 【null】.
-                return "<span style=\"color:#5EA7FB;\">【" + question_type_text + "】</span>" + questions_content_analysis;
+                // 【Single】 followed by Text; with question_type_text null or blank, only Text is
+                // returned; with the analysis null, only the span is returned.
+                String analysisText = questions_content_analysis == null ? "" : questions_content_analysis;
+                if (question_type_text == null || question_type_text.trim().isEmpty()) {
+                    return analysisText;
+                }
+                return ANALYSIS_PREFIX + question_type_text + ANALYSIS_SUFFIX + analysisText;
             }
 
             public String getQuestions_content_readability() {
@@ -308,10 +325,19 @@
             }
 
             /**
-             * Stores its argument unchanged; passing in a value read from the getter stores the
-             * span as well, so the next get wraps it a second time.
+             * Stores raw analysis text unchanged. A value read back from
+             * getQuestions_content_analysis() starts with the bracket span; storing it would make
+             * the next get wrap it a second time, so such a value is refused and the stored text
+             * is left as it was.
+             *
+             * @throws IllegalArgumentException if the value already starts with the bracket span
              */
             public void setQuestions_content_analysis(String questions_content_analysis) {
+                if (questions_content_analysis != null && questions_content_analysis.startsWith(ANALYSIS_PREFIX)) {
+                    throw new IllegalArgumentException("questions_content_analysis must be the raw analysis text, "
+                            + "not the HTML returned by getQuestions_content_analysis(); the value already starts "
+                            + "with the question type bracket (questions_id " + questions_id + ")");
+                }
                 this.questions_content_analysis = questions_content_analysis;
             }
 
